The age wheel always opens on the first range. When someone has already picked an age range and opens the picker again, for example to change a demand or service they are editing, the wheel jumps back to the top. If they then press confirm without scrolling, the first range is reported instead of the one they had chosen. The builder should accept the id of a range to start on, and the wheel and a plain confirm should reflect that range. With no such id, or an unknown one, the picker should behave exactly as it does now.

Today the popup builds its wheel from the names in mData and then calls setInitPosition(0). The field position starts at its default of 0, and only the wheel's onItemSelect callback changes it. The field's comment says exactly this: it stays 0 until the wheel reports a selection, to match the fixed initial position. On confirm, onClick reads mData.get(position) and passes that entry's id and name to onPickCompleted. So an unscrolled confirm always reports the first entry.

This is a real gap for a picker used in publishing screens. Both activities that use it implement OnPickedListener, keep the popup in a field, and show it on demand. A user who picked "26-35" earlier and reopens the picker sees "18-25" highlighted. If they only meant to check the value and press confirm, they silently overwrite their earlier choice. The popup cannot start anywhere else, because the start index is a literal and the builder gives no way to influence it.

What the caller knows is the id it received in onPickCompleted, not an index. Indices are an implementation detail of how the wheel mirrors mData. So I want the builder to take a selected id and let the popup turn it into an index. An index-based option would push the lookup into every caller, and a name-based one would be fragile, because names are display text and ids are what the callers store.

The mapping from id to index needs a small private helper. It walks mData in order and returns the index of the first entry whose getId() equals the requested id. When the id is null or matches nothing, it returns 0. Returning 0 in those cases keeps today's behaviour as the fallback, and it always gives a start index the wheel accepts whenever the list is non-empty. The comparison is written as id.equals(mData.get(i).getId()), so an entry with a null id cannot throw. The null check on the requested id comes first, so a missing id never reaches equals.

I resolve the id in the constructor, right after mData is assigned from the builder and before initView runs. Then position already holds the start index when the wheel is configured, and setInitPosition(position) replaces setInitPosition(0). This keeps the wheel's visual start and the field used on confirm in agreement from the first moment. The existing comment promised that agreement with the literal 0, and it becomes true again for any start index. That comment on position must be rewritten, because "stays 0 until the wheel reports a selection" is no longer true once a selected id is given.

Resolving in the constructor rather than in the builder's setter also settles an ordering question. A caller may call data(...) and the new option in either order. The lookup only happens when build runs, against whatever list the builder holds by then. I say so in a comment on the builder method, so nobody later moves the lookup into the setter and breaks one of the two orders.

I considered also offering a public setter on the popup to move the wheel on an already built instance, since the activities keep the popup around. I leave that out. Whether LoopView honours a second setInitPosition call after the wheel has been laid out still has to be checked. Rebuilding through the builder is already how the activities create the popup, so the builder option covers the need without depending on that behaviour.

The builder gets a new field, selectedId, defaulting to null, and a fluent method of the same name returning the builder. Its javadoc says that null or an id not in the data starts the wheel on the first entry. Existing callers never call it, so they still get a null id, the helper returns 0, and setInitPosition receives 0 exactly as before. Nothing that the builder or the listener interface exposes today changes, and onDataLoad still fires during construction with the same list.

The header comment of the file describes the wheel and says its selected index is tracked in position. I extend it to say where the wheel starts, so it stays an accurate summary once the start is no longer fixed. The class javadoc speaks of the ranges the listener gets once they are set and of the id and title chosen on confirm, which remains true, so it can stay.

An example with three entries: ids "1", "2", "3" and names "18-25", "26-35", "36+". With selectedId "2", the present code shows "18-25", and a confirm without scrolling reports ("1", "18-25"). With the new lines, the helper returns 1, the wheel starts on "26-35", and the same confirm reports ("2", "26-35"). If the user then scrolls to "36+", onItemSelect sets position to 2 and the confirm reports ("3", "36+"), the same as today.

With selectedId "9", which is absent, or with no selectedId at all, the helper returns 0. Both the wheel and an unscrolled confirm behave exactly as now, reporting ("1", "18-25"). With an empty data list, the loop never runs, position stays 0 and setInitPosition(0) is called as today. The existing isEmpty guard in onClick still keeps confirm from calling get on the empty list. If two entries share an id, the first in list order wins, and that is worth stating in the helper's comment.

A test should pin down several things. A matching id starts the wheel at that entry's index and makes an unscrolled confirm report that entry's id and name. A null id and an unknown id both leave the start at 0. Calling the option before data(...) gives the same result as calling it after. Scrolling after a preselection still reports the scrolled-to entry. The empty list must keep reporting nothing on confirm.

No import is needed. The helper uses only List, String and the AgeBean getters already called in this class.

@@ -1,6 +1,7 @@
 /*
  * Inflates a layout holding one LoopView wheel and two buttons, and fills the wheel with the names
- * from the AgeBean list given to the Builder. The wheel's selected index is tracked in position. A
+ * from the AgeBean list given to the Builder. The wheel starts on the entry whose id was given to the
+ * Builder, or on the first entry, and its selected index is tracked in position. A
  * click on either button or on the root closes the window, and only the confirm button reports a
  * choice, looking up the id and name in the same list by that index. onDataLoad is called from the
  * constructor, before the window is shown.
@@ -35,8 +36,9 @@
     private LoopView mLoopView;
     private View mRootView;
     /**
-     * Index into mData of the wheel's current item; it stays 0 until the wheel reports a
-     * selection, matching setInitPosition(0).
+     * Index into mData of the wheel's current item; it starts at the entry whose id was given
+     * through Builder.selectedId (0 when none matches), matching setInitPosition(position), and
+     * then follows the wheel's selections.
      */
     private int position;
     private OnPickedListener mListener;
@@ -46,6 +48,8 @@
         mContext = builder.context;
         mListener = builder.listener;
         mData = builder.data;
+        // Resolved before initView so the wheel and position start on the same entry.
+        position = indexOfId(builder.selectedId);
 
         initView();
     }
@@ -67,7 +71,9 @@
             names.add(bean.getName());
         }
         mLoopView.setDataList(names);
-        mLoopView.setInitPosition(0);
+        // position already holds the preselected index, or 0, so an unscrolled confirm reports
+        // the entry the wheel shows.
+        mLoopView.setInitPosition(position);
         mBtnCancel.setOnClickListener(this);
         mBtnConfirm.setOnClickListener(this);
         // A tap that lands on the root rather than on a child that handles it also reaches onClick
@@ -94,6 +100,22 @@
         dismiss();
     }
 
+    /**
+     * Finds the index in mData of the first entry with the given id, or 0 when the id is null or
+     * not present, so the result is always a valid start for the wheel on a non-empty list.
+     */
+    private int indexOfId(String id) {
+        if (id == null) {
+            return 0;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (id.equals(mData.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public void showPopWin(Activity activity) {
         if (null != activity) {
             // Anchored to the decor view at the bottom; with full-screen width and height, the
@@ -110,10 +132,21 @@
          * that reports nothing.
          */
         private List<AgeBean> data = new ArrayList<>();
+        /**
+         * Id of the entry the wheel starts on; null, or an id not in data, starts it on the first
+         * entry.
+         */
+        private String selectedId;
 
         public Builder(Context val, OnPickedListener lis) {
             context = val;
             listener = lis;
+        }
+
+        public Builder selectedId(String val) {
+            // Looked up in data only when build runs, so it may be set before or after data.
+            selectedId = val;
+            return this;
         }
 
         public Builder data(List<AgeBean> val) {
